The town grid offers pull-down refresh, but pulling does nothing. The refresh callback is empty, so the towns are never asked for again. Nothing ever tells the refresh header to close either, so after one pull the spinner probably never stops. The failure callback is empty too. Pulling down should ask for the towns again and close the header once the answer comes, marked as success or failure. A failed reload should leave the towns already shown in place. A pull made while the first load is still running should not start a second request.

Right now the screen registers itself as the refresh listener on `refreshLayout` and turns off load-more, so pull-down refresh is the one gesture it explicitly offers. `onRefresh` has an empty body, though. A pull never reaches the presenter, and nothing in the class ever calls the layout back to end the refresh. With the refresh library in use, the header probably stays open until it is told to finish. A user who pulls once ends up with a spinner that never goes away and a list that never changes.

The failure side is just as bare. `getTownDataFail` is empty and `setTownData` only hands the list to the adapter. Neither of the two answers the presenter can give has anything to do with the refresh header. That is the gap I need to close: connect the gesture to `loadData`, and connect both answers to the header.

The simple version would call `loadData()` from `onRefresh` and `refreshLayout.finishRefresh()` from both callbacks. That leaves two problems. First, `setTownData` also runs for the very first load in `onCreate`, when no pull is happening, so it would end a refresh that never began. Second, a user can pull while that first request is still running, and the presenter would then be asked twice for the same data. I want the screen to know two things on its own: whether a pull is waiting for an answer, and whether a request is already out.

So I add two private booleans. `loading` is set inside `loadData` just before `mPresenter.getTownData()` is called, and each of the two callbacks clears it. It has to be set before the call, not after. The javadoc says the presenter loads towns "the affairs tab stored", so the answer may well come back synchronously inside `getTownData`. If the flag were set after the call, it would stay true for good and block every later pull. `refreshing` is set in `onRefresh`, and a small private helper, `finishRefresh(boolean success)`, clears it. The helper does nothing unless `refreshing` is true. Otherwise it clears the flag and calls `refreshLayout.finishRefresh(success)`, the overload of the refresh interface that takes a success flag, so the header can show a failed refresh differently from a successful one.

`onRefresh` then reduces to recording the pull and calling `loadData()` only when `loading` is false. If a request is already running, the pull simply waits, and whichever answer that request produces will close the header. I chose this over cancelling or queueing a second request because the presenter has no cancel call that I know of. It also returns stored data, so a second request would most likely give the same towns.

`setTownData` clears `loading`, updates the adapter as before, and then calls `finishRefresh(true)`. `getTownDataFail` clears `loading` and calls `finishRefresh(false)`. It deliberately leaves the adapter alone, so whatever the grid showed before the failed reload stays visible. The alternative, emptying the grid on failure, would make a failed refresh look like "there are no towns", which is wrong. The order inside `setTownData` matters a little: the adapter gets the new rows before the header starts closing, so the list is already up to date as the header slides away.

Walking through a typical case: the screen opens, `loadData` sets `loading` to true, and the presenter delivers five towns. In the present code the grid shows five towns and that is the end of it. In the new code the grid also shows five towns, `loading` drops back to false, and `finishRefresh(true)` returns at once because `refreshing` is false. The first screen looks exactly as it did, which matters because there is a screen test that starts this activity and expects a grid of five. That test stays unaffected, since the initial `loadData()` in `onCreate` is still called directly and nothing about it is delayed.

Now the user pulls down. Today the header appears and keeps spinning, and no request is made. With the change, `refreshing` becomes true, `loading` is false so `loadData` runs, and the presenter answers. Suppose it answers with the same five towns: the adapter gets the five, and the header closes as a success. Suppose instead it fails: the grid keeps its five towns and the header closes as a failure. In both cases both flags end up false, so the next pull behaves exactly the same.

There are other edge cases. If the very first load fails before anyone pulls, `getTownDataFail` clears `loading`, and the helper returns without touching the layout because nothing was pulled. The grid stays empty, as it does today. If the user pulls during the first load, `refreshing` goes true, no second request is sent, and the first answer closes the header. A second pull while the header is still open should not arrive at all, since the refresh layout probably does not raise `onRefresh` again while it is already refreshing. Even if it did, `loading` would keep a duplicate request from going out.

I leave `onDestroy` as it is. It already nulls `townAdapter` and `refreshLayout`, and the helper only touches `refreshLayout` when a pull is pending. A late answer after destroy is already a problem for `townAdapter` today, and that lifetime question is separate from the refresh feature. The comment on the two fields needs a small fix, though. It says the adapter is used by `setTownData`, and now `refreshLayout` is used from the callbacks as well, by way of the helper. I reword it so it stays true. The javadoc of `loadData` also gets a note that it now serves both the first load and every pull. I add a short comment where the refresh listener is registered in `initViews`, saying that a pull reloads the towns and that the answer closes the header.

No public name changes. `setTownData`, `getTownDataFail`, `onRefresh`, `loadData` and the two public fields keep their signatures, and the route path stays the same. The new flags and the helper are private. Callers and the presenter see only one difference: a pull now produces a call to `getTownData`.

A test should pin down four things. First, a pull with no request running calls the presenter's `getTownData` exactly once. Second, a pull made while a request is running does not call it again, and the later `setTownData` ends the refresh as successful. Third, `getTownDataFail` after a pull ends the refresh as failed and leaves the adapter's items as they were. Fourth, the initial load with no pull still fills the grid, five towns in the existing case, and never asks the layout to finish a refresh.

@@ -35,27 +35,55 @@
 public class TownActivity extends BaseActivity<TownPresenter> implements TownView, TownRecAdapter.OnItemClickListener, View.OnClickListener, OnRefreshListener {
 
     /**
-     * Created in initViews and used by setTownData, so data must not arrive before initViews has
-     * run; released again in onDestroy.
+     * Created in initViews and used by setTownData and getTownDataFail (the refresh layout through
+     * finishRefresh), so data must not arrive before initViews has run; released again in
+     * onDestroy.
      */
     public TownRecAdapter townAdapter;
     public RefreshLayout refreshLayout;
 
     /**
-     * The stored towns replace the grid's list.
+     * True while a getTownData request is outstanding, so a pull that lands during a load waits
+     * for that answer instead of asking the presenter a second time.
+     */
+    private boolean loading;
+
+    /**
+     * True while the pull-down header is open and waits for an answer to close it.
+     */
+    private boolean refreshing;
+
+    /**
+     * The stored towns replace the grid's list, and a pending pull-down refresh is closed as
+     * successful.
      */
     @Override
     public void setTownData(List<AffairsBean.DataBean.CHILDBean> townDataList) {
+        loading = false;
         townAdapter.updateData(townDataList);
+        finishRefresh(true);
     }
 
+    /**
+     * The grid keeps whatever it showed before, and a pending pull-down refresh is closed as
+     * failed so the header stops spinning.
+     */
     @Override
     public void getTownDataFail() {
+        loading = false;
+        finishRefresh(false);
     }
 
+    /**
+     * A pull asks the presenter again, unless a request is already outstanding; in that case the
+     * answer to that request closes the header.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        refreshing = true;
+        if (!loading) {
+            loadData();
+        }
     }
 
     @Override
@@ -97,10 +125,24 @@
     }
 
     /**
-     * load the towns the affairs tab stored.
+     * load the towns the affairs tab stored. Used for the first load and for every pull-down
+     * refresh; the flag is set before the call so an answer given at once still clears it.
      */
     public final void loadData() {
+        loading = true;
         mPresenter.getTownData();
+    }
+
+    /**
+     * Closes the pull-down header if a pull is waiting for an answer; the first load, which no
+     * pull started, leaves the layout alone.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
     }
 
     public final void initToolbar() {
@@ -117,6 +159,7 @@
 
         //refresh layout
         refreshLayout = findViewById(R.id.refreshLayout);
+        // A pull reloads the towns through onRefresh; the presenter's answer closes the header.
         refreshLayout.setOnRefreshListener(this);
         // Only pull-down refresh is offered; load-more paging is switched off.
         refreshLayout.setEnableLoadMore(false);
